The SOS and support tests say little about what happens after a send fails or input is refused. After a failed SOS alert, nothing checks that the driver can hold the button again and get the alert out. A new ticket that the server rejects is never tried, and neither is a blank message or a blank reply. The tests should cover these cases and check exactly what reaches the server each time, including the trip on a tapped alert. A driver in trouble depends on the second attempt working. All present checks must stay.

The SOS test reaches the failure hint through `sos.performClick()`. It waits for "Could not send the alert. Call for help.", asserts that `sos.isEnabled` is true, counts two posts and moves on to the police button. An enabled button is only a promise that a retry is possible. Nothing after that point presses it again, so a screen that stays enabled but never restarts its countdown after an error would pass.

The tapped alert has a second gap. The present lines count the posts to `driver/sos` but do not look at the body of the tapped one. If the click path left out the trip id, the count would still be 2. Reading the body at index 1 and comparing it with `{"tripId":"t9"}` closes that gap in one line, directly after the count.

For the retry I prefer a separate test to a longer first one. The first test already goes through cancel, hold, tap and dialling, and its canned replies are consumed in order. A new test can queue its own pair with `onEach`, a 500 and then a 200, and the story stays readable: hold, fail, lift, hold again, sent.

That test needs the raw touch events and the looper clock, which are now two lambdas local to the first test. I move them to the class. `touching(v)` returns a function bound to a view, and `wait` becomes a private property holding the same lambda. The calls `touch(MotionEvent.ACTION_DOWN)` and `wait(1)` in the first test therefore read and behave as before. I keep `wait` as a property on purpose, because a member function `wait(Long)` would clash with the final `Object.wait(long)` on the JVM.

Lifting the finger deserves its own check. A real driver releases the button after the countdown has run out, possibly while reading the error. The new test sends `ACTION_UP` after the failure, advances three seconds and expects one post. If the release started another send, that count or the later comparison of both bodies would expose it.

The second hold then checks "Sending in 1…" after one second, advances another second and waits for "Alert sent. Help is on the way." Finally it compares the full list of bodies, which must be two copies of `{"tripId":"t9"}`. A list comparison is stronger than a count, since it fixes the number of posts and the content of each.

In the ticket dialog, the present loop varies only the subject. It tries "ab", which must be refused, and " Fare wrong ", which must go through, and the message is always "Charged twice". Yet the toast says "Enter a subject and a message", so the message is evidently required too, and no case proves it. Take the subject "Fare wrong" with the message " ". Under the present lines that pair is never typed. Under the new ones it is submitted between the other two, must show the same toast and must leave no post.

The toast alone is a weak witness for that middle case, because the "ab" case just before it leaves the same text behind. The real proof is the existing assertion after the loop, which expects exactly one recorded post with the subject "Fare wrong" and the message "Charged twice". Had the blank message been posted, the list would hold two entries. I reword the comment above the loop so that it names all three facts the single post proves.

The dialog steps are needed again for a ticket the server rejects, so I put them in `submitTicket(subject, message)`. It fills the two fields and confirms, while the click on `fab` stays with the caller. That way the helper needs neither an activity parameter nor a further import.

The new ticket test queues a 500 with the message "down" and then a 200 with ticket k2. After the first submission it waits for the toast "down" and asserts that `started(a)` is null, since a ticket that was not created must not be opened. It submits the same text again and waits for k2. The ticket screen's own test already expects the server's message in a toast. The support list probably reports errors in the same way, and that should be confirmed when the test first runs.

For replies, the present test types " Thanks " straight away, so a blank reply is never tried. I type two spaces and press send first. Should the screen post that, the blank reply would use up the first canned answer and also appear among the recorded requests. The screen probably ignores text that is empty after trimming, given that it trims what it sends.

The closing assertion in that test looks only at `last()`, so it says nothing about earlier posts. With the two attempts at " Thanks ", the present line compares just the second body with `{"body":"Thanks"}`. The new line compares the whole list with two such bodies. A stray blank post would make the list three long, and an untrimmed first attempt would differ in its first element. What `last()` checked is still covered, because the final element must match as before.

One detail needs care: `readUtf8()` consumes a request body, so each body may be read only once. The first SOS test reads index 1 for the first time in the new line, and the other checks read each list in a single `map`. No reply data that the existing tests rely on has to change, and the comment at the top gets a few words on the failed attempts and refused input.

@@ -1,8 +1,9 @@
 /*
  * Tests the SOS screen and the support ticket flow against canned replies. The SOS test drives the
  * button with raw touch events and advances the main looper clock to check the hold countdown. It
- * then taps the button and checks both dial buttons. The support tests create a ticket through the
- * dialog and reply to one that the server then closes.
+ * then taps the button and checks both dial buttons. A second SOS test holds again after a failed
+ * alert. The support tests create a ticket through the dialog, also after refused input and after a
+ * failed attempt, and reply to one that the server then closes.
  */
 package com.selnoto.driver.screens
 
@@ -33,10 +34,7 @@
         val a = launch(SosActivity::class.java, Intent(app, SosActivity::class.java).putExtra(SosActivity.EXTRA_TRIP, "t9"))
         val sos = a.findViewById<View>(R.id.btnSos)
         val hint = a.findViewById<TextView>(R.id.hint)
-        val touch = { action: Int -> sos.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0)) }
-        // Advances the main looper's clock by s seconds and runs any delayed task that falls due
-        // in that time.
-        val wait = { s: Long -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s)) }
+        val touch = touching(sos)
 
         touch(MotionEvent.ACTION_DOWN); wait(1)
         assertEquals("Sending in 1…", hint.text.toString())
@@ -56,6 +54,8 @@
         waitFor("failed") { hint.text.toString() == "Could not send the alert. Call for help." }
         assertTrue(sos.isEnabled)
         assertEquals(2, calls("POST driver/sos").size)
+        // The tapped alert names the trip too.
+        assertEquals("""{"tripId":"t9"}""", calls("POST driver/sos")[1].body.readUtf8())
 
         a.findViewById<View>(R.id.btnPolice).performClick()
         assertEquals("tel:991", started(a)!!.apply { assertEquals(Intent.ACTION_DIAL, action) }.dataString)
@@ -63,6 +63,40 @@
         waitFor("me") { calls("GET driver/me").isNotEmpty() }
         a.findViewById<View>(R.id.btnSupport).performClick()
         assertEquals("tel:+251900000000", started(a)!!.dataString)
+    }
+
+    /** Returns a function that sends v a raw touch event with the given action. */
+    private fun touching(v: View) = { action: Int -> v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0)) }
+
+    /**
+     * Advances the main looper's clock by s seconds and runs any delayed task that falls due in
+     * that time.
+     */
+    private val wait = { s: Long -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s)) }
+
+    @Test fun sosFailedHoldCanBeHeldAgain() {
+        loggedIn()
+        on("GET", "driver/me", me())
+        // The first alert gets a 500 and the second succeeds.
+        onEach("POST", "driver/sos", json(500, """{"code":"X","message":"down"}"""), json(200, "{}"))
+        val a = launch(SosActivity::class.java, Intent(app, SosActivity::class.java).putExtra(SosActivity.EXTRA_TRIP, "t9"))
+        val sos = a.findViewById<View>(R.id.btnSos)
+        val hint = a.findViewById<TextView>(R.id.hint)
+        val touch = touching(sos)
+
+        touch(MotionEvent.ACTION_DOWN); wait(1); wait(1)
+        waitFor("failed") { hint.text.toString() == "Could not send the alert. Call for help." }
+        assertTrue(sos.isEnabled)
+        // Lifting the finger after the countdown has run out sends nothing more.
+        touch(MotionEvent.ACTION_UP); wait(3)
+        assertEquals(1, calls("POST driver/sos").size)
+
+        // The second hold counts down afresh and sends the same alert.
+        touch(MotionEvent.ACTION_DOWN); wait(1)
+        assertEquals("Sending in 1…", hint.text.toString())
+        wait(1)
+        waitFor("sent") { hint.text.toString() == "Alert sent. Help is on the way." }
+        assertEquals(List(2) { """{"tripId":"t9"}""" }, calls("POST driver/sos").map { it.body.readUtf8() })
     }
 
     /**
@@ -84,17 +118,42 @@
         list.row(0).performClick()
         assertEquals("k1", started(a)!!.getStringExtra("id"))
 
-        // A two-letter subject is refused with a toast and posts nothing, and the padded subject
-        // is trimmed; the single recorded post below proves both.
-        for ((subject, ok) in listOf("ab" to false, " Fare wrong " to true)) {
+        // A two-letter subject and a blank message are each refused with a toast and post nothing,
+        // and the padded subject is trimmed; the single recorded post below proves all three.
+        for ((subject, message, ok) in listOf(Triple("ab", "Charged twice", false), Triple("Fare wrong", " ", false),
+            Triple(" Fare wrong ", "Charged twice", true))) {
             a.findViewById<View>(R.id.fab).performClick()
-            val (s, m) = dialog().edits()
-            s.setText(subject); m.setText("Charged twice")
-            dialog().ok()
+            submitTicket(subject, message)
             if (!ok) assertEquals("Enter a subject and a message", toast())
         }
         waitFor("created") { started(a)?.getStringExtra("id") == "k2" }
         assertEquals(listOf("""{"subject":"Fare wrong","message":"Charged twice"}"""), calls("POST driver/support/tickets").map { it.body.readUtf8() })
+    }
+
+    /** Fills in the open new-ticket dialog and confirms it. */
+    private fun submitTicket(subject: String, message: String) {
+        val (s, m) = dialog().edits()
+        s.setText(subject); m.setText(message)
+        dialog().ok()
+    }
+
+    @Test fun newTicketCanBeSentAgainAfterFailure() {
+        loggedIn()
+        on("GET", "driver/support/tickets", page(listOf(ticket("k1", "ANSWERED"))))
+        onEach("POST", "driver/support/tickets", json(500, """{"code":"X","message":"down"}"""),
+            json(200, ticket("k2", "OPEN", "Charged twice")))
+        val a = launch(SupportActivity::class.java)
+        a.findViewById<View>(R.id.fab).performClick()
+        submitTicket("Fare wrong", "Charged twice")
+        waitFor("failure") { toast() == "down" }
+        // No ticket was created, so none is opened.
+        assertEquals(null, started(a))
+
+        a.findViewById<View>(R.id.fab).performClick()
+        submitTicket("Fare wrong", "Charged twice")
+        waitFor("created") { started(a)?.getStringExtra("id") == "k2" }
+        assertEquals(List(2) { """{"subject":"Fare wrong","message":"Charged twice"}""" },
+            calls("POST driver/support/tickets").map { it.body.readUtf8() })
     }
 
     @Test fun ticketReplyKeepsTextOnFailureAndClosedIsReadOnly() {
@@ -109,6 +168,9 @@
         val input = a.findViewById<EditText>(R.id.input)
         val send = a.findViewById<View>(R.id.btnSend)
         waitFor("ticket") { list.adapter?.itemCount == 1 }
+        // A blank reply posts nothing; the list of bodies at the end proves it.
+        input.setText("  ")
+        send.performClick()
         input.setText(" Thanks ")
         send.performClick()
         // The toast shows the server's message, and the typed text is kept with its spaces.
@@ -122,6 +184,8 @@
         assertEquals("", input.text.toString())
         assertEquals(View.GONE, a.findViewById<View>(R.id.inputRow).visibility)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.closed).visibility)
-        assertEquals("""{"body":"Thanks"}""", calls("POST driver/support/tickets/k1/messages").last().body.readUtf8())
+        // The failed attempt and the retry are the only posts, and both carry the trimmed text.
+        assertEquals(List(2) { """{"body":"Thanks"}""" },
+            calls("POST driver/support/tickets/k1/messages").map { it.body.readUtf8() })
     }
 }
